The device IP lookup returns whichever non-loopback address turns up first, so on a dual-stack device callers may get IPv6 even when an IPv4 address exists. Let callers ask for IPv4 where available, otherwise the first address found. Existing calls must behave as before.

getDeviceIP walks the network interfaces and returns on the first address that is not loopback. Its comment already admits that this may be IPv4 or IPv6. Which one comes back depends purely on enumeration order, so a caller that needs the dotted form has no way to ask for it, even when the device holds such an address one step further along. The cause is the immediate return inside the loopback check: the walk never gets to look at a second candidate.

I want this to be a choice and not a new default. Quietly reordering the result of the no-argument method could change a value that some caller sends or compares, and I would have to check every one of them first. So getDeviceIP() keeps its signature and passes false to a variant that takes a preferIpv4 flag. Filtering to IPv4 only would be simpler, but on an IPv6-only network it would report 127.0.0.1 although a usable address exists. A preference with a fallback is more useful. Testing the type with Inet4Address also avoids guessing the family from the text of the address.

Take an interface that lists an IPv6 address first and an IPv4 address second, both non-loopback. Today the result is the IPv6 text, and getDeviceIP() still gives that, because with false the first non-loopback address returns at once. With true, the IPv6 text is kept as the fallback, the walk goes on, and the IPv4 text is returned. If only the IPv6 address exists, true gives that same IPv6 text once the walk ends.

The fallback must be the first non-IPv4 address and not the last, so that both forms agree when there is no IPv4 at all; the found flag ensures this. With only loopback addresses, ret stays 127.0.0.1 in either mode. A test should pin down the mixed order, the IPv6-only case with two addresses, and the loopback-only case, plus the unchanged answer of the no-argument call. Since NetworkInterface is read statically, such a test probably needs a static mocking tool or a device with known interfaces.

@@ -27,6 +27,7 @@
 import com.nhn.android.login.proguard.LoginPreferenceManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -175,7 +176,17 @@
 	 * 127.0.0.1.
 	 */
 	public static String getDeviceIP() {
+		return getDeviceIP(false);
+	}
+
+	/**
+	 * With preferIpv4 set, the first non-loopback IPv4 address wins over any IPv6 address met
+	 * earlier; if there is no IPv4 address, the first non-loopback address is returned. Without
+	 * it, the first non-loopback address of either kind is returned.
+	 */
+	public static String getDeviceIP(boolean preferIpv4) {
 		String ret = "127.0.0.1";
+		boolean found = false;
 		try {
 			Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
 
@@ -188,8 +199,13 @@
 					InetAddress inetAddress = enumberationIp.nextElement();
 
 					if (!inetAddress.isLoopbackAddress()) {
-						ret = inetAddress.getHostAddress().toString();
-						return ret;
+						if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress().toString();
+						}
+						if (!found) {
+							ret = inetAddress.getHostAddress().toString();
+							found = true;
+						}
 					}
 				}
 			}
